An order carries three coordinate pairs: loading point, alight point and driver position. Today each half has to be set on its own, so a pair can be read while only half updated. Nothing tells whether a point was ever set, because an unset point reads as 0, 0. Anyone who wants the driver's distance to pickup or drop-off, or the length of the trip, has to pull four getters and do the maths themselves. The order should treat each pair as one location that can be stored whole with range checks, tested for presence and measured. Existing accessors must keep working unchanged.

The class is a plain holder for one order as the server describes it. Every field has its own getter and setter, and nothing else happens. The coordinates are six separate doubles: LoadingLatitude, LoadingLongitude, AlightLatitude, AlightLongitude, DriverLatitude and DriverLongitude. Each has a setter that stores whatever it gets. The comments already admit the weak points. A pair takes two setter calls and can be half updated in between. A point that was never set reads as latitude 0, longitude 0 instead of as missing. The comment on the driver getter says outright that no method updates latitude and longitude together.

These pairs are the most position-like data an order carries, and the driver pair is the one most likely to change while an order is on screen. Every question worth asking about them has to be answered outside the class: is there a loading point, how far is the driver from it, how long is the route. That means four getter calls, a check against 0, 0 and a great-circle formula, all repeated wherever it is needed. The class already owns the defaulting rule that makes 0, 0 mean "unset", so it is the natural place to apply that rule once.

I want three things for each pair. First, a paired setter that validates both values before touching either field. Second, a presence check. Third, distance helpers between the driver and each end point, plus between the two end points. The single-coordinate setters and all getters stay exactly as they are. The object is probably filled field by field from a server response, and the screens that use this class read plain getters such as getAlightAddress and getDiscountYn. Nothing they rely on should move.

The class currently has no state beyond its fields, so I could have turned each pair into a small nested value type. I reject that because it would change the field layout, and the field layout is what a deserializer most likely maps from the response. The capitalised field names look like they mirror the server's keys. So the six doubles stay, and the new behaviour is methods over them.

The method names need care for the same reason. If the mapping goes through bean accessors rather than fields, then anything named get… or is… with no arguments could appear as a new property when the object is serialised. The new methods avoid those prefixes. They are setLoadingLocation, setAlightLocation and setDriverLocation, which take two arguments and so are not bean setters. The presence checks are hasLoadingLocation, hasAlightLocation and hasDriverLocation. The distance helpers are distanceFromDriverToLoading, distanceFromDriverToAlight and routeDistance. There is also clearDriverLocation, for when the position should go back to unknown. The private helpers are static or private, so no mapper should pick them up. Two constants are static as well: the Earth radius and a public DISTANCE_UNKNOWN sentinel. Static fields are outside any field-based mapping.

The paired setters validate before assigning. A latitude outside -90..90, a longitude outside -180..180, or NaN in either throws IllegalArgumentException, and the previous pair is left untouched. The check runs first and both assignments come after it, so a rejected call cannot leave one half new and the other old. That is the whole point of pairing them. The old single setters stay unchecked on purpose. Adding checks there would change what callers get today, and a response containing an odd value would suddenly fail to load.

Presence follows the rule the field comment already states. A point is missing exactly when both halves equal 0.0. A real location at latitude 0 and longitude 0 is in open ocean, which is not a place this service loads or unloads goods, so I accept that ambiguity. In Java, -0.0 != 0.0 evaluates to false, so a negative zero also counts as unset, and that is the right answer. A NaN stored through a single setter compares unequal to 0.0, so hasLoadingLocation reports true for it. The distance then comes out as NaN rather than the sentinel. I document that rather than adding checks to the old setters.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, and the result is in metres. Spherical error is well under one percent at city scale, which is more than enough for "how far is the driver". I clamp the intermediate value a to at most 1.0 before taking sqrt(1 - a). For nearly antipodal points, rounding can push a a hair above 1, and without the clamp the square root would produce NaN. When either end of a measurement is unset, the helpers return DISTANCE_UNKNOWN, which is -1.0. A real distance is never negative, so callers can test for a value below zero without comparing doubles for equality.

Here is a concrete case. Take a fresh instance and call setDriverLocation(36.0, 127.0) and setLoadingLocation(37.0, 127.0). Today there is no method to ask, and the caller would have to read four getters and compute the answer. With the new methods, dLat is one degree, about 0.0174533 radians, and dLng is 0. The value a is sin² of 0.0087266, roughly 7.6152e-5, and c comes back as about 0.0174533. So distanceFromDriverToLoading returns about 111195 metres. routeDistance still returns -1.0 at that point, because the alight pair is still 0, 0.

A second case covers rejection. After the loading point above is set, setLoadingLocation(91.0, 127.0) throws IllegalArgumentException with the message "latitude out of range: 91.0". getLoadingLatitude still returns 37.0 and getLoadingLongitude still returns 127.0. With the old pair of setters, setLoadingLatitude(91.0) would simply have stored 91.0.

clearDriverLocation sets both driver halves back to 0.0, so hasDriverLocation becomes false and both driver distances return the sentinel. It is the explicit counterpart to setDriverLocation, for an order whose driver has been withdrawn. It saves callers from having to know that 0, 0 is the encoding for "unknown".

Several comments become false and have to be mended. The file header says the class has no logic, validation or link between fields, and it will now have all three for the coordinates. The coordinate field comment says the pairs take two setter calls and can be half updated. The comment above the driver getter says no method updates both halves together. Each gets rewritten to say what is now true. The comments about date strings, code-and-label pairs, fees and DiscountYn say nothing about coordinates and stay accurate, so I leave them alone.

A test should cover the following. A fresh instance reports false from all three presence checks and -1.0 from all three distances. A paired setter with valid values makes the matching presence check true. A paired setter with an out-of-range latitude, an out-of-range longitude or NaN throws and leaves the earlier values intact. The boundary values -90, 90, -180 and 180 are accepted. Identical driver and loading points give exactly 0.0. The one-degree latitude case gives about 111195 metres. Setting a single coordinate through the old setter still stores any value unchecked. clearDriverLocation makes hasDriverLocation false again.

@@ -1,6 +1,9 @@
 /*
- * Holds the details of one order as plain mutable state, with no logic, validation or link between
- * fields. Every field is private and reached only through its own public getter and setter.
+ * Holds the details of one order as mutable state. Every field is private and reached through its
+ * own public getter and setter, which store values as given without validation. On top of these,
+ * each coordinate pair (loading, alight and driver) can be set, checked and measured as one
+ * location: paired setters validate and store both halves together, and distances between points
+ * are computed on demand from the stored values.
  * Nothing is set at construction, so int and double fields read as 0 and 0.0, and String fields as
  * null, until a setter runs; an unset number therefore cannot be told apart from a stored zero.
  * Dates, times and addresses stay unparsed Strings, and each coded int sits beside a separate name
@@ -13,6 +16,17 @@
  * every field at its default and callers fill it field by field.
  */
 public class OrderDetail {
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Value returned by the distance helpers when either end point has not been set. A real
+     * distance is never negative, so callers can test for a value below zero.
+     */
+    public static final double DISTANCE_UNKNOWN = -1.0;
+
     /**
      * Field names start with a capital letter, unlike the lowercase setter parameters; most
      * setters rely on that case difference to assign without a this prefix.
@@ -47,8 +61,10 @@
     private String AlightAddressDetail;
     /**
      * Coordinates are doubles defaulting to 0.0, so a point that was never set reads as latitude
-     * 0, longitude 0 rather than as missing. The loading, alight and driver pairs each take two
-     * separate setter calls and can be half-updated between them.
+     * 0, longitude 0. The location helpers treat exactly that pair as missing. The loading, alight
+     * and driver pairs can each be stored in one call through their paired setter, which checks
+     * both halves before changing either; the single-coordinate setters remain for field-by-field
+     * filling and still store any value unchecked.
      */
     private double LoadingLatitude;
     private double LoadingLongitude;
@@ -299,6 +315,27 @@
         LoadingLongitude = loadingLongitude;
     }
 
+    /**
+     * Stores the loading point in one step. Both values are checked first, so a rejected pair
+     * leaves the previous loading point untouched.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude outside
+     *                                  -180..180, or either value is NaN
+     */
+    public void setLoadingLocation(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        LoadingLatitude = latitude;
+        LoadingLongitude = longitude;
+    }
+
+    /**
+     * Reports whether a loading point has been stored, treating latitude 0 and longitude 0
+     * together as the unset default.
+     */
+    public boolean hasLoadingLocation() {
+        return isSet(LoadingLatitude, LoadingLongitude);
+    }
+
     public double getAlightLatitude() {
         return AlightLatitude;
     }
@@ -316,8 +353,41 @@
     }
 
     /**
-     * No method updates latitude and longitude together, so refreshing the driver position takes
-     * setDriverLatitude and setDriverLongitude in turn.
+     * Stores the alight point in one step. Both values are checked first, so a rejected pair
+     * leaves the previous alight point untouched.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude outside
+     *                                  -180..180, or either value is NaN
+     */
+    public void setAlightLocation(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        AlightLatitude = latitude;
+        AlightLongitude = longitude;
+    }
+
+    /**
+     * Reports whether an alight point has been stored, treating latitude 0 and longitude 0
+     * together as the unset default.
+     */
+    public boolean hasAlightLocation() {
+        return isSet(AlightLatitude, AlightLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the loading point to the alight point, or
+     * DISTANCE_UNKNOWN if either point has not been set. A NaN stored through a single-coordinate
+     * setter yields NaN.
+     */
+    public double routeDistance() {
+        if (!hasLoadingLocation() || !hasAlightLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceBetween(LoadingLatitude, LoadingLongitude, AlightLatitude, AlightLongitude);
+    }
+
+    /**
+     * The driver position is usually refreshed as a whole; setDriverLocation updates latitude and
+     * longitude together, while setDriverLatitude and setDriverLongitude still change one half.
      */
     public double getDriverLatitude() {
         return DriverLatitude;
@@ -335,6 +405,58 @@
         DriverLongitude = driverLongitude;
     }
 
+    /**
+     * Stores the driver position in one step. Both values are checked first, so a rejected pair
+     * leaves the previous position untouched and a reader never sees half of an update.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude outside
+     *                                  -180..180, or either value is NaN
+     */
+    public void setDriverLocation(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        DriverLatitude = latitude;
+        DriverLongitude = longitude;
+    }
+
+    /**
+     * Reports whether a driver position has been stored, treating latitude 0 and longitude 0
+     * together as the unset default.
+     */
+    public boolean hasDriverLocation() {
+        return isSet(DriverLatitude, DriverLongitude);
+    }
+
+    /**
+     * Sets both halves of the driver position back to 0.0, so hasDriverLocation reports false and
+     * the driver distances return DISTANCE_UNKNOWN.
+     */
+    public void clearDriverLocation() {
+        DriverLatitude = 0.0;
+        DriverLongitude = 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the driver to the loading point, or DISTANCE_UNKNOWN if
+     * either has not been set. A NaN stored through a single-coordinate setter yields NaN.
+     */
+    public double distanceFromDriverToLoading() {
+        if (!hasDriverLocation() || !hasLoadingLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceBetween(DriverLatitude, DriverLongitude, LoadingLatitude, LoadingLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the driver to the alight point, or DISTANCE_UNKNOWN if
+     * either has not been set. A NaN stored through a single-coordinate setter yields NaN.
+     */
+    public double distanceFromDriverToAlight() {
+        if (!hasDriverLocation() || !hasAlightLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceBetween(DriverLatitude, DriverLongitude, AlightLatitude, AlightLongitude);
+    }
+
     public String getLoadingFloorName() {
         return LoadingFloorName;
     }
@@ -649,4 +771,41 @@
     public void setDiscountYn(int discountYn) {
         DiscountYn = discountYn;
     }
+
+    /**
+     * Rejects a coordinate pair that cannot be a point on Earth. Called before any field is
+     * written, so a failing pair changes nothing.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * A pair counts as set unless both halves equal 0.0; -0.0 compares equal to 0.0 and so also
+     * counts as unset.
+     */
+    private static boolean isSet(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Haversine distance in metres between two points on a sphere of EARTH_RADIUS_METERS. The
+     * intermediate value is clamped to 1.0 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
